The long controller name warning on the review step is not very helpful. It says only that names longer than 15 characters will not join AD for CIFS/SMB access. It does not say which of the two controller names is too long or by how much. Its only button is OK, which goes straight on to the review screen. Someone who wants to fix a name has to dismiss the dialog some other way and find the settings screen themselves. The warning should name each offending controller name with its length and offer a direct way back to edit the names.

Today `goToApply` reads `cfgcAName` and `cfgcBName` from the bundle this instance was started with. It checks whether either is longer than 15 characters. If one is, and `LongArrayNameAccepted` is still false, it builds an `AlertDialog` titled "Array Name Length". The message is fixed text about AD joins for CIFS/SMB, and the dialog has a single neutral "OK" button. That button sets the flag, dismisses the dialog and starts the review screen. Dismissing the dialog any other way leaves the flag false, and nothing else happens.

This has two gaps. The message is the same whichever name is at fault, so the user has to work out on their own which of the two names crossed the line and by how many characters. The dialog also offers no path except continuing. Cancelling with the back key or by tapping outside just returns to the hub, and the user has to know that the controller names live behind the network settings button. That is probably where they are entered, since the review button only appears once the `cfgArrayName` group is in the bundle.

The number 15 also appears twice in the condition and once inside the message text. If I build a per-name list, the same limit would appear a fourth time. So I want the limit in one place first: a private static final `MAX_CONTROLLER_NAME_LENGTH` set to 15. The condition, the message and the new list all use it. Nothing outside this class compares against that number, so keeping the constant private is enough.

For the message, I keep the existing sentence word for word. I only build it with the constant instead of the literal, so with the limit at 15 the rendered text is unchanged. After the existing paragraph break I append a list of the names that are too long, one per line, each followed by its length in characters, and then the same trailing "\n\n" the message ends with now. I label entries by the name itself rather than by which controller slot it came from. The user typed those names and will recognise them, and the name plus its count is enough to act on.

The list comes from a small helper, `describeLongControllerNames`, which calls `appendLongControllerName` for `cfgcAName` and then `cfgcBName`. Each call appends only when that name is over the limit, and puts a newline before any entry after the first. The order is always A then B. The helper only runs inside the branch where at least one name is over the limit, so the list is never empty when it is shown.

For the way back, I add a negative button labelled "Rename". It dismisses the dialog and calls the existing `goToNetworkSettingsActivity`, which forwards `cfgData` the same way the network button does. I considered having OK open the settings screen, or adding a checkbox to suppress the warning. Neither fits. OK already means "I accept, continue", and the per-instance acceptance flag is deliberate. A second button keeps OK's meaning intact and gives the rename path its own clear label. The Rename button does not touch `LongArrayNameAccepted`. The user has not accepted the long names, so a later click in the same instance should still warn.

Here is an example. Take `cfgcAName` as "storage-ctrl-a-01" (17 characters) and `cfgcBName` as "ctrl-b" (6). Today the dialog shows only the generic sentence with an OK button. Afterwards it shows the same sentence followed by "storage-ctrl-a-01 (17 characters)", with both OK and Rename buttons. If both names were 16 characters, both lines would appear, A first. A name of exactly 15 characters still produces no dialog, because the comparison stays a strict greater-than, now against the constant.

Going through Rename means the settings screen will later return to a fresh main screen with FLAG_ACTIVITY_CLEAR_TOP. That screen's `onCreate` gets the updated bundle, so a shortened name takes effect on the next review click. The fresh instance also starts with `LongArrayNameAccepted` false, which matches how every return from a child screen behaves now. I extend the field's comment to mention that the Rename path ends in such a recreation as well.

The comment above the dialog says that only the OK button sets the flag and opens the review screen, and that any other dismissal leaves the flag false. That stays true, but it now needs to say that Rename also leaves the flag false and opens network settings instead. The comment on the length check mentions "over 15 characters", and I reword it to refer to the constant so it cannot drift.

One weakness stays as it is. If the bundle lacks `cfgcAName` or `cfgcBName`, `getString` returns null and the existing `length()` call throws, just as it does now. The new helper only runs after that check has already passed, so it adds no new failure mode. Guarding that case is a separate concern from this feature. The static fields and views that other classes use, such as `ArrayIP`, `HealthCheckButton` and `DebugTextView`, are untouched, so the connect task, the apply task and the custom-connect screen see exactly what they see today.

A test should set up a main screen whose extras carry the cfg group and customer contact, with `ArrayConnected` true and `ChangesApplied` false so the review button is visible. A first case uses a 17-character A name and a short B name. It should check that the message contains that name with "(17 characters)" and does not contain the B name, that OK starts the review screen, and that Rename starts the network settings screen with the same extras while the next click still warns. A second case uses two 16-character names and checks that both lines appear, A first. A third case uses names of exactly 15 characters and checks that the review screen opens directly with no dialog.

Finally, the existing message text must render identically for the limit of 15, apart from the appended list. Anyone comparing the dialog text today should still find the original sentence at the top, unchanged.

@@ -71,9 +71,15 @@
 
     /**
      * The flag is per instance, so the long-name warning returns after the main screen is
-     * recreated, for example on coming back from any child screen.
+     * recreated, for example on coming back from any child screen, including the network settings
+     * screen that the warning's Rename button opens.
      */
     Boolean LongArrayNameAccepted = false;
+    /**
+     * Controller names longer than this cannot be joined to AD for CIFS/SMB access, so the review
+     * step warns about them and lists each one that is over the limit.
+     */
+    private static final int MAX_CONTROLLER_NAME_LENGTH = 15;
     String cfgcAName;
     String cfgcBName;
     public Button cfgNetworkButton;
@@ -338,8 +344,9 @@
             cfgcBName =cfgData.getString("cfgcBName");
         }
 
-        // Controller names over 15 characters get a one-time warning before applying
-        if ((cfgcAName.length() > 15)  || (cfgcBName.length() > 15)) {
+        // Controller names over MAX_CONTROLLER_NAME_LENGTH characters get a one-time warning before
+        // applying
+        if ((cfgcAName.length() > MAX_CONTROLLER_NAME_LENGTH)  || (cfgcBName.length() > MAX_CONTROLLER_NAME_LENGTH)) {
             // After the warning has been accepted once, later clicks in this instance go straight
             // to the review screen; for example, a 17-character controller name warns only on the
             // first click.
@@ -347,12 +354,15 @@
                 startActivity(OpenApply);
             }
             else {
-                // Only the OK button sets the flag and opens the review screen; dismissing the
-                // dialog any other way leaves the flag false, so the warning shows again on the
-                // next click.
+                // Only the OK button sets the flag and opens the review screen; the Rename button
+                // opens network settings instead, and neither it nor dismissing the dialog any
+                // other way sets the flag, so the warning shows again on the next click.
                 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
                 alertDialog.setTitle("Array Name Length");
-                alertDialog.setMessage("\n\nIf you choose controller names that are longer than 15 characters, you will not be able to join the array to AD for CIFS/SMB Access.\n\n");
+                // The fixed text is followed by each name over the limit with its length, so the
+                // user can see which name to shorten.
+                alertDialog.setMessage("\n\nIf you choose controller names that are longer than " + MAX_CONTROLLER_NAME_LENGTH + " characters, you will not be able to join the array to AD for CIFS/SMB Access.\n\n"
+                        + describeLongControllerNames() + "\n\n");
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -362,6 +372,14 @@
                                 startActivity(OpenApply);
                             }
                         });
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Rename",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                goToNetworkSettingsActivity();
+                            }
+                        });
                 alertDialog.show();
             }
         }
@@ -372,4 +390,27 @@
 
     }
 
+    /**
+     * Lists each controller name that is over MAX_CONTROLLER_NAME_LENGTH with its length, one per
+     * line, cfgcAName first. Called only after at least one name has been found over the limit.
+     */
+    private String describeLongControllerNames(){
+        StringBuilder LongNames = new StringBuilder();
+        appendLongControllerName(LongNames, cfgcAName);
+        appendLongControllerName(LongNames, cfgcBName);
+        return LongNames.toString();
+    }
+
+    private void appendLongControllerName(StringBuilder LongNames, String Name){
+        if (Name.length() > MAX_CONTROLLER_NAME_LENGTH) {
+            if (LongNames.length() > 0) {
+                LongNames.append("\n");
+            }
+            LongNames.append(Name)
+                    .append(" (")
+                    .append(Name.length())
+                    .append(" characters)");
+        }
+    }
+
 }
